The toString of ResultBean builds its text by hand, and the eight String fields each repeat the same quote-wrapping pattern: an opening quote glued onto the field label and a separate closing quote character after the value. The two halves are written apart on every line, so a new field or a reordered line can easily end up with an unbalanced quote. The quoting should be expressed once and reused, without changing what toString prints, including how null values and the two int fields appear.

ResultBean.toString concatenates one line per field into a single string that starts with "ResultBean{" and ends with a closing brace. For the eight String fields the pattern is always the same. The label literal carries the opening quote, as in "from_account='", then comes the value, then a separate char literal '\'' closes it. The two int fields, msg_timestamp and playStatus, are appended bare. The javadoc above the method promises that all ten fields are printed and that null Strings show up as the text null.

The weakness is that the quoting is spread over two tokens per line, eight times over. The opening quote hides inside the label string and the closing one is a char literal. Nothing ties the two together, so adding a field such as a future duration or URL field means copying both halves correctly. Dropping either one would silently produce a lopsided log line rather than a compile error. The mix of a String literal for one quote and a char literal for the other also makes the lines harder to scan than they need to be.

I want the rule "String fields are shown in single quotes" stated once. A small private static helper inside ResultBean that takes a String and returns it wrapped in single quotes does that. Each String line of toString then reads as the label, an equals sign and quoted(field). The int lines stay untouched because they are deliberately unquoted. I put the helper at the end of ResultBean, after the last accessor, so the getters and setters stay together and the helper does not sit between toString and them.

I considered switching toString to a StringBuilder with an append helper that also writes the ", " separator. That needs a special case for the first field, or a check of the builder's last character, which adds logic instead of removing it. The plain concatenation already reads well once the quoting is factored out, so I keep it. I also keep the existing field order exactly: from_account, group_id, msg_timestamp, text, type, pic_url, is_show, audio_url, audio_duration, playStatus. The printed text is what anyone reading logs relies on, and this is a refactor, not a format change.

The output has to be byte-for-byte the same. Take a ResultBean with from_account "u1", text "hi" and everything else at its default. Today the result begins ResultBean{from_account='u1', group_id='null', msg_timestamp=0, text='hi', and continues through playStatus=0}. The first label contributes "from_account='", the value contributes u1, and '\'' adds the closing quote. With the helper, "from_account=" is followed by quoted("u1"), which is "'u1'", so the joined text is identical. For a null field, concatenating "'" + null + "'" yields 'null', exactly as the old "group_id='" + null + '\'' did. The null-safety promised in the javadoc therefore holds without any explicit check.

Edge cases are few. The helper must not trim, escape or otherwise touch the value, because a text message that itself contains a quote or a newline printed raw before and should still print raw. It is static and private, so it adds nothing to the bean's surface. Serialisation through the JSON parser the activity uses works on fields and accessors, and a private static method with no get or set prefix will probably not be picked up as a property. The getters and setters that the adapter and the activity call are unchanged.

The javadoc on toString stays true: all ten fields are still printed, and nulls still show as null. I extend it by one sentence saying that String fields are quoted and int fields are not. That is now the one rule the helper encodes. I also give the helper a short comment noting that null becomes 'null'.

A test should pin down the exact string for a fully default ResultBean. That string has 'null' for each of the eight String fields, msg_timestamp=0 and playStatus=0, in the current order. A second test should use values that contain a single quote, such as text set to it's, to confirm that the value is wrapped but not escaped, giving text='it's'. Both expectations match the current implementation, so the tests should pass before and after the refactor.

@@ -192,20 +192,20 @@
 
         /**
          * Prints all ten fields, with null Strings shown as the text null, so it can be logged
-         * without null checks.
+         * without null checks. String fields are wrapped in single quotes, int fields are not.
          */
         @Override
         public String toString() {
             return "ResultBean{" +
-                    "from_account='" + from_account + '\'' +
-                    ", group_id='" + group_id + '\'' +
+                    "from_account=" + quoted(from_account) +
+                    ", group_id=" + quoted(group_id) +
                     ", msg_timestamp=" + msg_timestamp +
-                    ", text='" + text + '\'' +
-                    ", type='" + type + '\'' +
-                    ", pic_url='" + pic_url + '\'' +
-                    ", is_show='" + is_show + '\'' +
-                    ", audio_url='" + audio_url + '\'' +
-                    ", audio_duration='" + audio_duration + '\'' +
+                    ", text=" + quoted(text) +
+                    ", type=" + quoted(type) +
+                    ", pic_url=" + quoted(pic_url) +
+                    ", is_show=" + quoted(is_show) +
+                    ", audio_url=" + quoted(audio_url) +
+                    ", audio_duration=" + quoted(audio_duration) +
                     ", playStatus=" + playStatus +
                     '}';
         }
@@ -289,5 +289,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Wraps a String field in single quotes for toString; a null value becomes 'null'.
+         */
+        private static String quoted(String value) {
+            return "'" + value + "'";
+        }
     }
 }
